The delete confirmation on the pending order screen only asks "Are you sure to delete this order?", whichever order is open. Once the order has loaded, the confirmation should also state its number, supplier and total, so users can check they are deleting the right one.

The confirmation dialog is built with a fixed message, "Are you sure to delete this order?", and nothing ties that text to the order on screen. The order's details only arrive when updateResultView receives the bean, so the builder has nothing specific to say when it creates the dialog. For a destructive action this is thin: someone going through several similar orders has to dismiss the dialog and look back at the screen to be sure which one is about to go.

I keep the single ad_confirm instance and replace its message when the order's data is displayed. AlertDialog has its own setMessage, which works both before the first show and while the dialog is open, so a result that arrives late still reaches an open dialog. Building a new dialog on every tap would also work, but it would undo the present reuse behind the null check for no gain. The title and the Yes and No buttons do not need to change.

For an order with number A100, supplier SupplierA and an amount that prints as 58.5, the present dialog shows only the question. With the new text the question comes first, then a blank line, then "Order No.: A100", "Supplier: SupplierA" and "Total: $58.5" on separate lines. If the number is empty or null, its line is left out rather than shown as a bare label or the word null, and the supplier line is treated the same way. The total always appears, with the same "$" prefix that tv_total uses.

If the user opens the dialog before the order has loaded, or the load never delivers a result, the generic question remains, which is the honest thing to show then. A test should pin down the message before any result, the full message after one, the message with an empty order number, and the replacement of the text when a second result arrives, since each call builds the whole message afresh instead of appending to the old one.

@@ -120,6 +120,21 @@
         }
     }
 
+    private void updateDialogMessage(OrderMGCommonBean itemData) {
+        // Replaces the generic question once the order is known, so the user can see which order
+        // is about to be deleted. An empty order number or supplier name is left out.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Are you sure to delete this order?\n\n");
+        if (!TextUtils.isEmpty(itemData.getOrderCode())) {
+            stringBuilder.append("Order No.: " + itemData.getOrderCode() + "\n");
+        }
+        if (!TextUtils.isEmpty(itemData.getSupplierUserName())) {
+            stringBuilder.append("Supplier: " + itemData.getSupplierUserName() + "\n");
+        }
+        stringBuilder.append("Total: $" + itemData.getOrderTotalAmount());
+        ad_confirm.setMessage(stringBuilder.toString());
+    }
+
     @Override
     protected void initTitleView() {
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -163,6 +178,8 @@
         }
         tv_supplierName.setText(itemData.getSupplierUserName());
         tv_total.setText("$" + itemData.getOrderTotalAmount());
+        // The delete dialog names the same order that is shown here.
+        updateDialogMessage(itemData);
 
         // A new adapter is made for each result, backed by the order's item list.
         OrderManagementPendingSubItemAdapter subAdapter = new OrderManagementPendingSubItemAdapter(layoutInflater, itemData.getOrderItemList());
